The example action can only report on visits while recording one: the visit mode stores the request's name before it counts, and the total says nothing about who came. Someone checking what the transaction kept or rolled back therefore changes the data by looking at it. Please let a mapping whose parameter is "visitors" answer in plain text with the number of visits per name, most frequent first, followed by their sum, storing nothing. A name in the request should narrow the answer to that name. It must also work before any visit is recorded. The existing modes keep their behaviour.

The action takes its mode from the mapping's parameter and holds it in what. Two modes touch the visit table, "visit" and "fail", and both go through the same opening block: it creates the table if it is missing, through jdbcDataSource, and then inserts the request's name through dataSource. Per the class comment, visit then counts the visits, while fail throws a ValidateException after storing.

The gap follows from that arrangement. The only mode that tells anything about the table writes to it first, so the act of looking changes the number. That is awkward for an example whose point is showing transactional behaviour: after a failing request, the natural question is whether that name is in the table, and the only answer on offer is a total that already includes a fresh visit. The total also carries no names, so it can't say whose visit survived.

Take a table holding ann, ann and bob. Today, to learn anything I send a visit request, say with the name carl; carl is inserted, the count covers four rows, and nothing tells me that two of them are ann's. With a mapping whose parameter is visitors, the same three rows give "ann: 2", then "bob: 1", then "visits: 3", and the table still holds three rows afterwards. If the request carries the name bob, the answer is "bob: 1" and "visits: 1".

I considered a request parameter on the visit mode that suppresses the insert. That would make one mode mean two opposite things, and the class comment describes each mode by what the mapping says, not by what the query adds. Appending the names to the visit answer is worse still, because it changes an existing text and keeps the write. A separate mode fits the way execute already branches on what, and leaves the visit and fail answers alone.

The new mode needs the table but not the insert, so the opening block has to come apart. I compute once whether the mode stores a visit, create the table when it does or when the mode is visitors, and do the insert and the fail check only when it stores. For visit and fail the sequence stays as it is: table first through the plain JDBC source, then the visit through the one in the JTA transaction. The comment that covers both steps is split so that each half sits beside the statement it explains. Without the table step, a visitors request against a fresh database would fail on a missing table; with it, the answer is simply "visits: 0".

The listing itself goes into its own static method, next to update and in the same shape: take a connection, prepare, and close the connection in a finally. One query groups by name and orders by the count descending and then by name, so names with equal counts come out in a stable order instead of whatever the database happens to produce. I order by column position because that avoids having to alias the count. I read through dataSource, the source the visits are written through, rather than through the plain JDBC one.

The name filter is bound as a statement parameter, as update does with its argument. A missing name means all names, and I treat an empty one the same way, since a form field left blank arrives as an empty string and most likely means no restriction. The cost is that visits stored under an empty name can't be singled out, but they still show up as their own line in the full listing. The comparison is exact as far as the database's collation makes it so; I don't fold case or trim.

Each line is the name, a colon and the count, and the last line is always the sum of the lines before it. I add the sum up while reading the rows instead of running a second query, so the two can't disagree if another request stores a visit in between. It also gives an unknown name a sensible answer: asking for carl when carl has never visited yields only "visits: 0" rather than an empty page. A visitor who is actually called visits would produce a similar looking line, but the sum can still be told apart by being last.

Nothing reaches the new mode until a mapping in the struts configuration carries visitors as its parameter, so that entry still has to be made in the web app. If that mapping also names a form with validation, it should probably not require the name, because the name is optional here. The class comment lists the modes, so it gains one for this.

A test should store ann twice and bob once, ask for the visitors, and expect the three lines in that order; asking a second time should give the same text, which pins down that nothing is stored. Then the filtered cases: bob alone, an unknown name, and an empty name that matches the full listing. A request against a database without the table should answer "visits: 0". Finally, a fail request followed by visitors would show directly whether the rolled back name is absent, which is the use I care about most.

@@ -33,6 +33,8 @@
  * <li>messages: a message of each bundle of the module's resources, and one of BundleUtil (reloadable)</li>
  * <li>visit: stores the visit of the request's name (in the action's transaction) and counts the visits</li>
  * <li>fail: stores the visit too, then throws a ValidateException (handled by PageExceptionHandler)</li>
+ * <li>visitors: the number of visits of each name, the most frequent first, and their sum; stores nothing.
+ * A name in the request limits the answer to that name</li>
  * <li>errors: the messages stored by the validator or the exception handler, and the request's query</li>
  * <li>actions: the action paths of all modules</li>
  * </ul>
@@ -44,11 +46,15 @@
     {
         String what = mapping.getParameter();
         BeanManager bm = BeanManagerFactory.getBeanManager();
-        if ("visit".equals(what) || "fail".equals(what))
+        boolean store = "visit".equals(what) || "fail".equals(what);
+        if (store || "visitors".equals(what))
         {
-            // the table, out of the transaction (plain JDBC); then the visit, through the data source of the
-            // JTA transaction
+            // the table, out of the transaction (plain JDBC)
             update((DataSource) bm.getBean("jdbcDataSource"), "create table if not exists visit (name varchar(40))", null);
+        }
+        if (store)
+        {
+            // the visit, through the data source of the JTA transaction
             update((DataSource) bm.getBean("dataSource"), "insert into visit values (?)", request.getParameter("name"));
             if ("fail".equals(what))
                 throw new ValidateException("validate.duplicate", "name", request.getParameter("name"));
@@ -86,6 +92,10 @@
                 con.close();
             }
         }
+        else if ("visitors".equals(what))
+        {
+            printVisitors((DataSource) bm.getBean("dataSource"), request.getParameter("name"), out);
+        }
         else if ("actions".equals(what))
         {
             for (Iterator i = StrutsUtil.listActions(null, servlet.getServletContext()).iterator(); i.hasNext();)
@@ -98,6 +108,38 @@
             out.println(BundleUtil.getBundle("messages.iptv.manage", locale).getString("validate.duplicate"));
         }
         return null;
+    }
+
+    /**
+     * Prints the number of visits of each name, the most frequent first, and then their sum.
+     *
+     * @param name the only name to print; null or empty for all names
+     */
+    private static void printVisitors(DataSource ds, String name, PrintWriter out) throws Exception
+    {
+        boolean all = name == null || name.length() == 0;
+        String sql = "select name, count(*) from visit" + (all ? "" : " where name = ?")
+            + " group by name order by 2 desc, 1";
+        Connection con = ds.getConnection();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            if (!all)
+                ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            int sum = 0;
+            while (rs.next())
+            {
+                int visits = rs.getInt(2);
+                out.println(rs.getString(1) + ": " + visits);
+                sum += visits;
+            }
+            out.println("visits: " + sum);
+        }
+        finally
+        {
+            con.close();
+        }
     }
 
     private static void update(DataSource ds, String sql, String arg) throws Exception
